The rules that say what an API failure means for an upload (bad credential, expired session, terminal rejection, worth retrying) are tangled up with acting on them. Asking what a 409 or a 503 counts as means holding a lease, a resume stage and callbacks, and letting a stored record change. The rules should be answerable from the error alone, so that their delicate order can be pinned down directly. Giving up a lease should also report a lost one the same way everywhere. Outcomes, stored texts and effect names must stay exactly as they are.

Today `classify` does two jobs at once. Its `when` reads the status, the error code and the retry advice, and in the same branch it acts: it calls `quarantine` with the lease, calls `scheduleRetryCurrent`, hands over to `replaceWithFreshAttempt`, or returns `EngineStep.AuthFailure`. The rule and its consequence are one expression, so there is no point at which I can look at the rule by itself.

That matters because the rules are the fragile part. The comment at the top of the `when` already says so: auth comes first, and the specific 409 and 410 codes must precede the generic 410 and `upload_expired` branch. If somebody swaps two branches, a deleted recording starts being rebuilt instead of quarantined. Nothing about the types prevents that, and checking it now means working backwards from a changed record or from an effect such as "quarantined".

That effect is also too coarse to tell the rules apart. The scope, conflict, deleted, request rejection, not found and fallback branches all end in the same `quarantine` call, and only the text written to the record differs. So a check on the returned step alone cannot say which rule fired; it has to read the record back as well.

I therefore want a small closed type for what an error means, with four cases: the credential was rejected, the session has expired, the failure is terminal with a cause, or it is transient with a reason and an optional server delay. Those are exactly the four kinds of action the present branches take, so the type adds no new distinction. I call it `Verdict` and keep it `internal`, since only this module has any business with it.

The function that produces it, `judge`, takes just the `ApiResult.HttpError`. It keeps the branches in their present order with their present conditions, and returns a value where it used to act. `classify` keeps its signature and becomes a four-way `when` over that value. Because the type is sealed and the `when` is used as an expression, a fifth meaning added later fails to compile until `classify` says what to do with it.

I considered leaving the `when` alone and passing the actions in as lambdas, in the way `replaceAttempt` and `accessToken` are already passed. It would separate the two halves on paper, but every check of a rule would then need a set of recording callbacks, and the signature is long enough already. A plain value is easier to compare: `Terminal` and `Transient` are data classes, so equality covers the cause, the reason and the delay.

Take a 503 with no error body and no Retry-After. Now it falls past the fallback rule, since 503 is not below 500, and calls `scheduleRetryCurrent` with the reason "http-503" and a null delay. Afterwards `judge` returns `Transient("http-503", null)` and `classify` passes those same two values to the same call. The retry text still begins "retrying after http-503".

Take a 410 next. With the code `recording_deleted`, the present lines quarantine with the text about the identity being deleted server-side; with any other code outside the auth and scope ones they go to `replaceWithFreshAttempt`. Afterwards the first gives `Terminal` with that same text and the second gives `SessionExpired`, which `classify` turns into the same replacement call with the same lease, token supplier and callback.

A few overlaps are worth keeping deliberately. A 404 or a 422 is terminal even if the server sends a Retry-After, because those branches come before the fallback. A 409 with an unfamiliar code is terminal by default but transient when the body sets `retryable`. An error whose code is `device_revoked` is an auth failure whatever its status. One could argue with the first of these, but this is a separation of concerns and not the moment to alter policy.

Two of the branches build their cause identically apart from the opening words: "terminal request rejection" and "unexpected rejection", each followed by the code or status, then the message or the first 160 characters of the raw body. Once they are both just values, it makes sense to let one helper, `rejected`, write that sentence. A 408 with no code, no message and the body "slow" still reads "unexpected rejection 408: slow".

The acting half has its own repetition. `scheduleRetry`, `quarantine`, `blockAuth` and `releaseStepBudget` each finish with the same test: `casRelease` succeeds and the method's own effect is reported, or it fails and the answer is "lease-stale". That literal stands in four places, and a slip in one of them would go unnoticed. I move the test into a private `releaseAs`, which takes the lease, the next record and the effect to report on success.

`releaseAs` returns a `String` and not an `EngineStep`, because `releaseStepBudget` returns a bare string and the engine hands that result straight on. The other three wrap it in `EngineStep.Finish`. I leave the lookup of the current record where it is in each method: folding it in would mean passing the record change as a lambda, which makes the copies harder to read for little gain.

Callers should notice nothing. The transfer and receipt code calls `classify` with a record, a lease, a resume stage and two callbacks, and the engine reads the effect out of the step from `blockAuth`; all of that keeps its shape. The order of work within a call holds too: the cause text was built before `quarantine` ran, and it still is. No lookup or write moves ahead of the judgement.

Tests should pin the order of the rules through `judge`: a 401 carrying `recording_deleted` is a rejected credential, a 409 `metadata_conflict` is terminal while a 409 `upload_expired` is an expired session, and a 429 with a delay of 30000 keeps that delay in `Transient`. The exact cause text of one request rejection and one unexpected rejection is worth fixing as well. For the acting half, one case per method with a refused `casRelease` should yield "lease-stale", next to one where it succeeds and yields that method's own effect.

@@ -18,6 +18,21 @@
     private val clock: EpochClock,
     private val random: () -> Double,
 ) {
+    /** What an API error means for an upload, before any record or lease is touched. */
+    internal sealed interface Verdict {
+        /** The device credential was not accepted. */
+        object CredentialRejected : Verdict
+
+        /** The upload session is over; a fresh attempt has to take its place. */
+        object SessionExpired : Verdict
+
+        /** Retrying cannot help; [cause] is the text the quarantined record keeps. */
+        data class Terminal(val cause: String) : Verdict
+
+        /** Worth another try, no sooner than [retryAfterMs] if the server gave one. */
+        data class Transient(val reason: String, val retryAfterMs: Long?) : Verdict
+    }
+
     /**
      * Maps a real API error to retry, replacement, auth block, or terminal quarantine.
      * Retry-After advice, 429 and 5xx retry with backoff; scope, conflict, deleted, not found
@@ -30,60 +45,64 @@
         resume: QueueStage,
         replaceAttempt: (QueueRecord, Lease, String) -> EngineStep,
         accessToken: () -> String?,
-    ): EngineStep {
+    ): EngineStep = when (val verdict = judge(error)) {
+        Verdict.CredentialRejected -> EngineStep.AuthFailure
+        Verdict.SessionExpired -> replaceWithFreshAttempt(lease, accessToken, replaceAttempt)
+        is Verdict.Terminal -> quarantine(lease, verdict.cause)
+        is Verdict.Transient ->
+            scheduleRetryCurrent(lease, resume, verdict.reason, verdict.retryAfterMs)
+    }
+
+    /**
+     * The rules behind [classify]: what an API error means, judged from the error alone.
+     * Reads and writes no record and needs no lease.
+     */
+    internal fun judge(error: ApiResult.HttpError): Verdict {
         val code = error.error?.code
         // Order matters. Auth comes first, and the specific 409/410 codes must precede the generic
         // 410 and upload_expired replacement branch below.
         return when {
             error.status == 401 || code == "device_revoked" ||
                 code == "token_expired" || code == "authentication_required" ->
-                EngineStep.AuthFailure
-            code == "scope_denied" -> quarantine(
-                lease,
+                Verdict.CredentialRejected
+            code == "scope_denied" -> Verdict.Terminal(
                 "the device token lacks the required scope: ${error.error?.message ?: code}",
             )
-            error.status == 409 && code == "metadata_conflict" -> quarantine(
-                lease,
+            error.status == 409 && code == "metadata_conflict" -> Verdict.Terminal(
                 "the idempotency key already carries different immutable metadata; " +
                     "the local copy is retained and the conflict is visible in the UI",
             )
-            error.status == 410 && code == "recording_deleted" -> quarantine(
-                lease,
+            error.status == 410 && code == "recording_deleted" -> Verdict.Terminal(
                 "the recording identity was deleted server-side; no retry resurrection, " +
                     "local copy retained",
             )
             error.status == 422 || error.status == 400 || error.status == 413 ||
                 error.status == 415 ->
-                quarantine(
-                    lease,
-                    "terminal request rejection ${code ?: error.status}: " +
-                        (error.error?.message ?: error.rawBody.take(160)),
-                )
-            error.status == 404 -> quarantine(
-                lease,
+                rejected("terminal request rejection", error)
+            error.status == 404 -> Verdict.Terminal(
                 "the upload identity is not found or not accessible (404); " +
                     "retained locally for investigation",
             )
             // Any 410 other than recording_deleted, and a 409 upload_expired, rebuild the attempt
             // instead of retrying it.
-            error.status == 410 || (error.status == 409 && code == "upload_expired") -> {
-                // The replacement path: recreate the attempt.
-                replaceWithFreshAttempt(lease, accessToken, replaceAttempt)
-            }
+            error.status == 410 || (error.status == 409 && code == "upload_expired") ->
+                Verdict.SessionExpired
             // Fallback rule: a status below 500 other than 429, with no Retry-After and no
             // retryable flag, quarantines. Everything else (5xx, 429, Retry-After, retryable)
             // schedules a retry.
             error.retryAfterMs == null && error.status != 429 && error.status < 500 &&
                 error.error?.retryable != true ->
-                quarantine(
-                    lease,
-                    "unexpected rejection ${code ?: error.status}: " +
-                        (error.error?.message ?: error.rawBody.take(160)),
-                )
-            else ->
-                scheduleRetryCurrent(lease, resume, code ?: "http-${error.status}", error.retryAfterMs)
+                rejected("unexpected rejection", error)
+            else -> Verdict.Transient(code ?: "http-${error.status}", error.retryAfterMs)
         }
     }
+
+    /** A terminal verdict naming the code or status, then the message or the start of the body. */
+    private fun rejected(kind: String, error: ApiResult.HttpError): Verdict =
+        Verdict.Terminal(
+            "$kind ${error.error?.code ?: error.status}: " +
+                (error.error?.message ?: error.rawBody.take(160)),
+        )
 
     /** An expired session: hands the current record and a live token to the replacement. */
     private fun replaceWithFreshAttempt(
@@ -134,8 +153,7 @@
             lastError = null,
             errorText = "retrying after $reason (attempt $failures, next in ${delay}ms)",
         )
-        return if (cas.casRelease(lease, next)) EngineStep.Finish("retry-scheduled")
-        else EngineStep.Finish("lease-stale")
+        return EngineStep.Finish(releaseAs(lease, next, "retry-scheduled"))
     }
 
     private fun scheduleRetryCurrent(
@@ -174,8 +192,7 @@
             errorText = text,
             nextAttemptAtMillis = null,
         )
-        return if (cas.casRelease(lease, next)) EngineStep.Finish("quarantined")
-        else EngineStep.Finish("lease-stale")
+        return EngineStep.Finish(releaseAs(lease, next, "quarantined"))
     }
 
     /** Auth-blocked status; resumes at upload creation. */
@@ -188,8 +205,7 @@
             errorText = "the device credential was rejected or revoked; pair the device again " +
                 "from the portal",
         )
-        return if (cas.casRelease(lease, next)) EngineStep.Finish("blocked-auth")
-        else EngineStep.Finish("lease-stale")
+        return EngineStep.Finish(releaseAs(lease, next, "blocked-auth"))
     }
 
     /** Releases the lease of an item whose drive reached its step budget, for a later cycle. */
@@ -201,7 +217,15 @@
             errorText = "upload drive reached its step budget; the lease was released for " +
                 "a resumed cycle",
         )
-        return if (cas.casRelease(lease, next)) "step-budget" else "lease-stale"
+        return releaseAs(lease, next, "step-budget")
+    }
+
+    /**
+     * Stores [next] and gives up the lease in one step. Returns [effect], or "lease-stale" when
+     * the release is refused.
+     */
+    private fun releaseAs(lease: Lease, next: QueueRecord, effect: String): String {
+        return if (cas.casRelease(lease, next)) effect else "lease-stale"
     }
 
     companion object {
